Every animation frame of the progress ring costs more than it should. Most of the view is painted twice, because a full track disc is then covered by a nearly full white one. Each progress update also sets up a new animation. Reporting a value that the ring already shows, or is already moving to, starts a whole run of redraws that change nothing or restarts the easing. Frequent progress updates should be cheap. The ring must look the same and still ease to new values, but repeating the current value should leave the ring, or its running animation, undisturbed.

The hot path here is onDraw while the arc is moving, together with setProgress, which decides how often onDraw runs. A caller that reports progress during some long operation probably calls setProgress many times, and often with the same integer. So I want to lower two costs: the price of one frame and the number of frames that are drawn for nothing.

The price of one frame is mostly fill. onDraw paints a disc of radius diameter / 2f - 1 with trackPaint, then covers nearly all of it with a white disc of radius diameter / 2f - strokeWidth. Only a narrow band of the first disc survives. Every pixel under the white disc is written twice per frame, and the track colour in the middle is never seen.

The number of frames is driven by setProgress. It always cancels the animator, builds a new ValueAnimator with a new listener, and starts it from sweepAngle. Nothing compares the new angle with the one already requested. The listener then calls postInvalidate on every callback, whether or not the angle has moved. It also reads animatedValue, which returns a boxed Float each time.

Take a settled ring at 25, where sweepAngle is 90. A second setProgress(25) computes 25 * 360 / 100f, which is 90 again, and today that starts an animation from 90 to 90. With the platform's default duration of 300 ms, that is around 18 identical redraws on a 60 Hz display. With a stored targetSweep of 90, the same call compares equal and returns without touching the animator.

A repeat in the middle of an animation is the one case where a caller can notice a difference. Today it restarts the easing from the current angle, so a burst of equal values keeps returning the arc to the slow start of the curve and delays its arrival. Now the running animation simply finishes on its original schedule. That is the better behaviour, and it follows from the same comparison. The comparison has to use targetSweep and not sweepAngle, because an arc that happens to pass 90 on its way to 180 must still accept a request for 90.

For the fill, I want the track to be a stroked ring instead of a disc. Its outer edge has to stay at diameter / 2 - 1 and its inner edge at diameter / 2 - strokeWidth, which gives a stroke of strokeWidth - 1 on a circle of radius diameter / 2 - (strokeWidth + 1) / 2. The white disc is still needed, because the middle of the view must stay white over whatever lies behind it.

Drawing order matters for the seam. If the white disc and the ring merely met at the inner edge, both antialiased edges would be partly transparent there, and the background could shine through as a thin line. So the white disc goes first and reaches the middle of the band, and the ring covers its edge. At the inner edge, the ring then blends over solid white, which is the same mix of track colour and white that the present order produces. This relies on the track colour being opaque. Its name, color_E7F3F4, suggests that it is, but the resource still has to be checked.

Some numbers make the gain concrete. With a size of 200 and a strokeWidth of 15 pixels, the present discs have radii of 99 and 85 and fill about 53,500 pixels per frame. The new radius is 100 - 8 = 92 and the ring is 14 pixels wide, so it still spans 85 to 99. The disc and the ring together fill about 34,700 pixels, roughly a third less. A smaller white disc would save a little more, but using one radius for both circles keeps the geometry easy to follow.

I considered caching the track and the white disc in a bitmap. That would cost memory for every view and need invalidating whenever the size changes, all to replace two simple circles with one bitmap draw. It isn't worth it. Working out center and trackRadius in onMeasure, where arcBounds is already set, is enough. diameter then serves only that calculation, so it can become a local value there, and the arc bounds keep the values they have now.

For the animator, one instance running from 0 to 1 can serve every update. setProgress stores the current sweepAngle in fromSweep and the requested angle in targetSweep, and the listener interpolates between them using animatedFraction, which is a primitive float. Calling setFloatValues on a shared animator would also work, but it would rebuild the keyframes on each update and still leave the boxed read. The default duration and interpolator stay in force, because neither version sets them.

The motion between two different values doesn't change. If the arc stands at 45 when setProgress(50) arrives, the present animator runs from 45 to 180 and gives 112.5 at an eased fraction of 0.5. The shared animator computes 45 + (180 - 45) * 0.5, which is also 112.5. The order inside setProgress is important, though. start() can deliver a callback at fraction 0 straight away, so both angles must be set before it runs, and the old run must be cancelled before either of them changes.

That callback at fraction 0 gives exactly the angle that is already showing, so it needs no redraw. I compare the computed angle with sweepAngle and return when they are equal. I compare exactly and don't skip small movements, because dropping them would make slow animations visibly step. postInvalidate stays as it is, since invalidate() is only safe on the UI thread and the present comment deliberately allows for other threads. The constructor and the signature of setProgress also stay, and the view bindings that hold a ProgressView field or cast to it depend on nothing else.

A test should pin down that a second setProgress with the same value on a settled ring causes no redraw, and that a repeat halfway through still ends on the first run's schedule. It should also check that a different value sent mid-run continues from the current angle without a jump, and that a first setProgress(0) leaves the empty ring as it is. For the drawing, a bitmap comparison at an even and an odd strokeWidth, over a strongly coloured background, would show any seam or shifted edge. The comments that describe a filled track disc and a redraw on every frame need to change too.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress ring from three layers: a filled track disc, a white inner disc that
- * leaves a band strokeWidth wide, and a round-capped arc over that band that starts at the top.
+ * Draws a circular progress ring from three layers: a white disc, a stroked track ring that covers
+ * the edge of the disc, and a round-capped arc over the track that starts at the top.
  * setProgress turns a 0–100 value into a sweep angle and animates sweepAngle toward it, redrawing
- * on each frame. onMeasure sets the square size and the arc bounds that onDraw reads, so the ring
+ * when the angle moves. onMeasure sets the square size and the geometry that onDraw reads, so the ring
  * draws at the right size only after measuring.
  */
 package com.dalsalor.zero.custom
@@ -28,7 +28,12 @@
      */
     private var size = 0
     private val strokeWidth = DensityUtils.dp2px(5, context)
-    private var diameter = 0f
+    /**
+     * Middle of the square view on both axes, and the radius of the circle that runs along the
+     * middle of the track. Both are set in onMeasure, so onDraw only reads them.
+     */
+    private var center = 0f
+    private var trackRadius = 0f
     private val arcPaint = Paint()
     private val trackPaint = Paint()
     private val centerPaint = Paint()
@@ -38,7 +43,18 @@
      */
     private var startAngle = -90f
     private var arcBounds = RectF()
-    private var animator: ValueAnimator? = null
+    /**
+     * Sweep angles at the start and the end of the latest animation.
+     */
+    private var fromSweep = 0f
+    private var targetSweep = 0f
+    /**
+     * Shared by all progress updates. It runs from 0 to 1, and updateSweep turns the fraction into
+     * an angle.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { updateSweep(it.animatedFraction) }
+    }
 
     init {
         arcPaint.color = ContextCompat.getColor(context, R.color.appColor)
@@ -49,6 +65,9 @@
 
         trackPaint.color = ContextCompat.getColor(context, R.color.color_E7F3F4)
         trackPaint.isAntiAlias = true
+        trackPaint.style = Paint.Style.STROKE
+        // One pixel narrower than the arc, because the track ends one pixel inside the view.
+        trackPaint.strokeWidth = (strokeWidth - 1).toFloat()
 
         centerPaint.color = Color.WHITE
         centerPaint.isAntiAlias = true
@@ -57,18 +76,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The radius is one pixel short of half the diameter, so the track disc stays inside the
-        // view.
-        canvas?.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - 1, trackPaint)
-
-        // A smaller white disc covers the track and leaves only an outer band visible, as wide as
-        // the stroke.
-        canvas?.drawCircle(
-            diameter / 2f,
-            diameter / 2f,
-            diameter / 2f - strokeWidth,
-            centerPaint
-        )
+        // The white disc reaches the middle of the track band and the track ring is drawn over its
+        // edge, so the background cannot show through between the two.
+        canvas?.drawCircle(center, center, trackRadius, centerPaint)
+        canvas?.drawCircle(center, center, trackRadius, trackPaint)
 
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
     }
@@ -92,7 +103,11 @@
             200 - paddingLeft - paddingRight - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
         }
 
-        diameter = size.toFloat()
+        val diameter = size.toFloat()
+        center = diameter / 2f
+        // Halfway between the track's outer edge, one pixel inside the view, and its inner edge,
+        // strokeWidth inside the view.
+        trackRadius = center - (strokeWidth + 1) / 2f
         // The bounds are inset by half the stroke so the outer edge of the stroked arc lands on
         // the view edge instead of being clipped.
         arcBounds.set(
@@ -114,19 +129,29 @@
             .times(360)
             .div(100f)
 
-        // Cancels any running animation so two animators never write sweepAngle at once; the new
-        // one starts from the angle currently showing.
-        animator?.cancel()
+        // The ring already shows this angle or is on its way to it.
+        if (progressAngle == targetSweep) {
+            return
+        }
 
-        animator = ValueAnimator.ofFloat(sweepAngle, progressAngle)
-            .apply {
-                addUpdateListener { valueAnimator ->
-                    sweepAngle = valueAnimator.animatedValue as Float
-                    // postInvalidate can be called from any thread and queues onDraw with the new
-                    // angle.
-                    postInvalidate()
-                }
-            }
-        animator?.start()
+        // Cancels any running animation before its angles change; the next run starts from the
+        // angle currently showing. start() may call updateSweep at once, so it comes last.
+        animator.cancel()
+        fromSweep = sweepAngle
+        targetSweep = progressAngle
+        animator.start()
+    }
+
+    /**
+     * Moves the arc to the given fraction of the way from fromSweep to targetSweep.
+     */
+    private fun updateSweep(fraction: Float) {
+        val angle = fromSweep + (targetSweep - fromSweep) * fraction
+        if (angle == sweepAngle) {
+            return
+        }
+        sweepAngle = angle
+        // postInvalidate can be called from any thread and queues onDraw with the new angle.
+        postInvalidate()
     }
 }
